Rework how a menu is sent when it is created or updated. Today a picture that yields no data is still uploaded as an empty image, two uploads started in the same millisecond can share one temporary file, and a copy that breaks off halfway stays in the cache. Both operations also spell out the same form fields separately, so they can drift apart. A picture without content should fail with the existing "Gagal membaca gambar" message before anything is sent, uploads should never share a file, and no temporary copy should remain. The form fields must reach the server exactly as now.

Creating and updating a menu both turn the caller's fields into multipart text parts, copy an optional picture into the cache directory, send the request and then delete the copy. The picture step has three faults, and apart from the copy itself, which sits in the shared getFileFromUri, the whole sequence is written out twice, so any change to the rest would have to be made twice as well. I want one implementation of each step, with the faults corrected there.

The first fault is in getFileFromUri. It calls openInputStream and passes the possibly null stream to use, and inside it writes input?.copyTo(outputStream). When the stream is null, the safe call does nothing, but the FileOutputStream has already created the file. The function therefore returns an empty file as if the copy had worked.

The callers cannot detect this, because their only check is imageUri != null && imageFile == null. Take an update where openInputStream returns null. Under the present lines imageFile is a file of length 0, the check passes, and api.updateMenu receives an image part with no bytes. What the server does with that is outside this code, but it may well replace a good picture with a broken one. Under the new lines the null stream raises an IOException, and the caller gets a failure with the message "Gagal membaca gambar" before the request is made.

A stream that opens but holds zero bytes ends in the same place today: an empty image part. I treat it the same way as the null stream, because from the user's side both mean that the chosen picture has no content. copyTo returns the number of bytes copied, so the check needs no second look at the file.

The second fault is the file name, which is built from System.currentTimeMillis(). If two saves both reach that line at millisecond 1700000000000, both use temp_upload_1700000000000.jpg. The second FileOutputStream truncates what the first one wrote, and whichever request finishes first deletes the file while the other may still be reading it. File.createTempFile with the prefix temp_upload_ and the suffix .jpg creates a new file on each call, so two saves always get two files.

The third fault is cleanup. When copyTo throws halfway, getFileFromUri catches the exception and returns null, but the partly written file stays in cacheDir. The finally block in the callers cannot help, since it only knows imageFile, which is null in that case. Deleting the target has to happen where the copy fails, so the copying function does that itself and then rethrows.

One alternative is to keep getFileFromUri returning File? and correct only its body. That would be smaller, but the null check, the part construction and the delete in finally would remain duplicated in both callers. The lifetime of the temporary file is really a single concern, so I prefer a helper, withImagePart, that makes the copy, hands the part to a lambda and deletes the file when the lambda returns or throws. With no picture it simply calls the lambda with null, which is what both requests send today.

The text parts deserve the same treatment. Both functions repeat the conversion of flags to "1" or "0" and the rule that a whole stock value loses its decimal part. A small private class, MenuForm, can take the raw fields and expose one RequestBody per field. The rule itself must not change: a stock of 3.0 goes out as "3" and 2.5 goes out as "2.5", both under the present lines and under the new ones.

There is one deliberate difference between the two requests that I must not smooth over. When variantConfig is null, creation sends an empty text part, while the update passes a null part. The server may treat these differently, so MenuForm keeps variantConfig nullable and only the addMenu call falls back to an empty part. The "PUT" text part also belongs to the update alone, so it stays in that call rather than in the shared class.

Error handling needs care, because callers expect a Result and not an exception. Today the unreadable picture is an early return of Result.failure. Inside withImagePart I throw an Exception with the same text instead, and the catch that already surrounds both requests turns it into Result.failure. The type and message are the same as before, and the original cause is now attached. createTempFile can also throw, for example when the cache directory is not writable, so the call to the copying function is wrapped as a whole and that case gives the same message too.

The helper takes a suspend lambda, because api.addMenu and api.updateMenu are called from suspend functions. Its result is generic, so each caller keeps its own response type and the response checks that follow need no change. If the coroutine is cancelled during the request, the finally block still deletes the file, as it does now. Building the part also moves inside that try, so a failure there no longer leaves a copy behind.

The parameters and return types of addMenuToServer and updateMenuOnServer stay as they are, and so does the constructor. I know that other code constructs this repository and calls updateStock and syncMenus on it, and none of that is involved here. The one small difference on the wire is the digits in the uploaded file name, since createTempFile chooses them instead of the clock. The prefix, the extension, the part name "image" and the media type stay the same, so I expect no trouble there, although it is worth checking that the server does not read a time out of the name.

A test should use a content resolver that returns null, one that returns an empty stream, and one whose stream throws after some bytes. For each, it should assert a failure with "Gagal membaca gambar", no call to the API, and no temp_upload_ file left in the cache directory. A further test should run two saves with different pictures at the same time and check that each request carries its own bytes. Finally, the text parts should be pinned down for both requests: "3" and "2.5" for the stock, "1" and "0" for the flags, and the empty part versus the null part when variantConfig is null.

@@ -1,7 +1,8 @@
 /*
- * Keeps the local menu table in step with the server menu API. Create and update build multipart
- * form bodies from the caller's fields plus an optional image copied to a temporary cache file,
- * then write the item the server returns back through MenuDao. syncMenus pulls the whole server
+ * Keeps the local menu table in step with the server menu API. Create and update share MenuForm
+ * for the multipart text fields and withImagePart for an optional image, which lives in a
+ * temporary cache file only while the request runs. Both then write the item the server returns
+ * back through MenuDao. syncMenus pulls the whole server
  * list under a file-level mutex shared by every instance. It skips rows with unsynced local edits,
  * adds pending stock deltas onto the server stock, soft-deletes local rows the server no longer
  * lists, and then runs DAO cleanup. All three paths convert server items through
@@ -23,11 +24,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 /** Only one menu sync runs at a time. */
 private val menuSyncMutex = kotlinx.coroutines.sync.Mutex()
+
+/** Text fields are sent as form-data parts. */
+private fun String.toTextPart(): RequestBody = toRequestBody(MultipartBody.FORM)
 
 /**
  * Needs a Context for the content resolver, the cache directory and the database that holds the
@@ -38,26 +43,78 @@
     private val dao: MenuDao,
     private val context: Context
 ) {
+    // The text parts of a menu request. Create and update send the same fields, so the way each
+    // one is written as text is decided here for both.
+    private class MenuForm(
+        name: String,
+        price: Int,
+        category: String,
+        stock: Double,
+        hasVariant: Boolean,
+        costPrice: Int,
+        unit: String,
+        isKds: Boolean,
+        variantConfig: String?
+    ) {
+        val name: RequestBody = name.toTextPart()
+        val price: RequestBody = price.toString().toTextPart()
+        val costPrice: RequestBody = costPrice.toString().toTextPart()
+        val category: RequestBody = category.toTextPart()
+
+        // Whole stock values are sent without a decimal part, so 3.0 goes out as "3" while 2.5
+        // stays "2.5".
+        val stock: RequestBody =
+            (if (stock % 1.0 == 0.0) stock.toInt().toString() else stock.toString()).toTextPart()
+        val unit: RequestBody = unit.toTextPart()
+        val hasVariant: RequestBody = (if (hasVariant) "1" else "0").toTextPart()
+        val isKds: RequestBody = (if (isKds) "1" else "0").toTextPart()
+
+        // Stays null when the caller gave no config; each request decides what to send then.
+        val variantConfig: RequestBody? = variantConfig?.toTextPart()
+    }
+
     // Menu IDs whose stock is currently being edited.
     val activeStockEdits: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
-    // The file name is built from the current millisecond time, so two copies started in the same
-    // millisecond would share one file.
-    private fun getFileFromUri(context: Context, uri: Uri): File? {
+    // Copies the content behind uri into a cache file of its own, so it can be sent as a multipart
+    // part. createTempFile picks an unused name, so parallel uploads never share a file. A missing
+    // or empty stream counts as an error, and a copy that fails leaves no file behind.
+    private fun copyImageToCache(uri: Uri): File {
+        val target = File.createTempFile("temp_upload_", ".jpg", context.cacheDir)
+        try {
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Image stream could not be opened")
+            // Both streams are closed by use, even when the copy throws.
+            val copiedBytes = inputStream.use { input ->
+                FileOutputStream(target).use { outputStream -> input.copyTo(outputStream) }
+            }
+            if (copiedBytes == 0L) throw IOException("Image has no content")
+            return target
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
+    // Runs send with the image part for imageUri, or with null when there is no image. If the image
+    // cannot be copied this throws before send is called. The temporary copy is deleted once send
+    // returns or throws.
+    private suspend fun <T> withImagePart(
+        imageUri: Uri?,
+        send: suspend (MultipartBody.Part?) -> T
+    ): T {
+        if (imageUri == null) return send(null)
+
+        val imageFile = try {
+            copyImageToCache(imageUri)
+        } catch (e: Exception) {
+            throw Exception("Gagal membaca gambar", e)
+        }
         return try {
-            val inputStream = context.contentResolver.openInputStream(uri)
-            // Content is copied into a timestamped cache file so it can be sent as a multipart
-            // part. If openInputStream returns null, an empty file is still returned. Any
-            // exception yields null, and the caller then fails the upload.
-            val file = File(context.cacheDir, "temp_upload_${System.currentTimeMillis()}.jpg")
-            // Both streams are closed by use, even when the copy throws.
-            inputStream.use { input ->
-                FileOutputStream(file).use { outputStream -> input?.copyTo(outputStream) }
-            }
-            file
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            val requestFile = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
+            send(MultipartBody.Part.createFormData("image", imageFile.name, requestFile))
+        } finally {
+            imageFile.delete()
         }
     }
 
@@ -89,7 +146,8 @@
 
     // On success the local row under localId is handed, with the server's entity, to
     // replaceLocalMenuWithServer; the server item's id is used for the new entity. Every failure,
-    // thrown or returned, comes back as Result.failure rather than an exception.
+    // thrown or returned, comes back as Result.failure rather than an exception. That includes an
+    // image that cannot be read, in which case nothing is sent.
     suspend fun addMenuToServer(
         localId: Int,
         name: String,
@@ -103,43 +161,27 @@
         isKds: Boolean,
         variantConfig: String? = null,
     ): Result<Boolean> {
-        // Text fields are sent as form-data parts
-        fun String.toTextPart(): RequestBody = toRequestBody(MultipartBody.FORM)
-
         return try {
-            val nameBody = name.toTextPart()
-            val priceBody = price.toString().toTextPart()
-            val costPriceBody = costPrice.toString().toTextPart()
-            val categoryBody = category.toTextPart()
-            // Whole stock values are sent without a decimal part, so 3.0 goes out as "3" while 2.5
-            // stays "2.5".
-            val stockBody = (if (stock % 1.0 == 0.0) stock.toInt().toString() else stock.toString())
-                .toTextPart()
-            val unitBody = unit.toTextPart()
-            val hasVariantBody = (if (hasVariant) "1" else "0").toTextPart()
-            val kdsBody = (if (isKds) "1" else "0").toTextPart()
+            val form = MenuForm(
+                name = name,
+                price = price,
+                category = category,
+                stock = stock,
+                hasVariant = hasVariant,
+                costPrice = costPrice,
+                unit = unit,
+                isKds = isKds,
+                variantConfig = variantConfig
+            )
             // A null variantConfig is sent as an empty text part here, whereas updateMenuOnServer
             // passes a null part instead.
-            val variantConfigBody = (variantConfig ?: "").toTextPart()
-
-            val imageFile = imageUri?.let { getFileFromUri(context, it) }
-            // An image was requested but could not be copied, so the call fails before anything is
-            // sent.
-            if (imageUri != null && imageFile == null) return Result.failure(Exception("Gagal membaca gambar"))
-            val imagePart: MultipartBody.Part? = imageFile?.let { file ->
-                val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
-                MultipartBody.Part.createFormData("image", file.name, requestFile)
-            }
-
-            // The temporary image copy is deleted in finally, whether the request returns or
-            // throws.
-            val response = try {
+            val variantConfigBody = form.variantConfig ?: "".toTextPart()
+
+            val response = withImagePart(imageUri) { imagePart ->
                 api.addMenu(
-                    nameBody, priceBody, costPriceBody, categoryBody, stockBody,
-                    hasVariantBody, unitBody, kdsBody, variantConfigBody, imagePart
+                    form.name, form.price, form.costPrice, form.category, form.stock,
+                    form.hasVariant, form.unit, form.isKds, variantConfigBody, imagePart
                 )
-            } finally {
-                imageFile?.delete()
             }
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()!!
@@ -329,7 +371,8 @@
 
     // Unlike addMenuToServer, the local stock wins over the server's value. If the local stock
     // differs from the returned one it is pushed afterwards through updateStock, and a failed push
-    // makes the whole update report failure.
+    // makes the whole update report failure. An image that cannot be read fails the update before
+    // anything is sent.
     suspend fun updateMenuOnServer(
         id: Int,
         name: String,
@@ -343,38 +386,27 @@
         isKds: Boolean,
         variantConfig: String? = null,
     ): Result<Boolean> {
-        // Text fields are sent as form-data parts
-        fun String.toTextPart(): RequestBody = toRequestBody(MultipartBody.FORM)
-
         return try {
             // The literal PUT travels as its own text part alongside the menu fields.
             val methodBody = "PUT".toTextPart()
-            val nameBody = name.toTextPart()
-            val priceBody = price.toString().toTextPart()
-            val costPriceBody = costPrice.toString().toTextPart()
-            val categoryBody = category.toTextPart()
-            val stockBody = (if (stock % 1.0 == 0.0) stock.toInt().toString() else stock.toString())
-                .toTextPart()
-            val unitBody = unit.toTextPart()
-            val hasVariantBody = (if (hasVariant) "1" else "0").toTextPart()
-            val kdsBody = (if (isKds) "1" else "0").toTextPart()
-            // A null variantConfig produces a null part instead of an empty string.
-            val variantConfigBody = variantConfig?.toTextPart()
-
-            val imageFile = imageUri?.let { getFileFromUri(context, it) }
-            if (imageUri != null && imageFile == null) return Result.failure(Exception("Gagal membaca gambar"))
-            val imagePart: MultipartBody.Part? = imageFile?.let { file ->
-                val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
-                MultipartBody.Part.createFormData("image", file.name, requestFile)
-            }
-
-            val response = try {
+            val form = MenuForm(
+                name = name,
+                price = price,
+                category = category,
+                stock = stock,
+                hasVariant = hasVariant,
+                costPrice = costPrice,
+                unit = unit,
+                isKds = isKds,
+                variantConfig = variantConfig
+            )
+
+            // A null variantConfig is passed on as a null part instead of an empty string.
+            val response = withImagePart(imageUri) { imagePart ->
                 api.updateMenu(
-                    id, methodBody, nameBody, priceBody, costPriceBody, categoryBody, stockBody,
-                    hasVariantBody, unitBody, kdsBody, variantConfigBody, imagePart
+                    id, methodBody, form.name, form.price, form.costPrice, form.category, form.stock,
+                    form.hasVariant, form.unit, form.isKds, form.variantConfig, imagePart
                 )
-            } finally {
-                imageFile?.delete()
             }
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()!!
